The special topic screen throws away what it has already shown whenever a load goes wrong. A refresh that fails, whether from a network error, a non-success result or one malformed goods item, hides the whole topic, even when a good one was on screen a moment ago. A response without a body leaves the refresh header spinning. After a rotation the screen starts blank and waits for the network again. A failed refresh should leave the last good topic readable and always close the header. A recreated screen should show the last topic straight away while the refresh runs.

Today onResult does its work in place. It hides the loader and makes scrollView visible on every call. For SPECIAL_DETAIL_TASK with a "1" result it first clears data and notifies the adapter. It then sets the cover, the introduction and the title, and appends goods one at a time inside the loop over the "data" array. Any failure after that point lands in the JSONException catch, which closes the header and sets scrollView to GONE. The error branch for a non-"1" result and onError also hide scrollView without condition. In every one of these failures the earlier topic is lost. Either it has already been cleared out of data, or it is still in data but hidden behind a GONE scroll view.

The root cause is that parsing and showing are interleaved. The screen is changed before the response has been proven good. A second cause is that the failure paths don't know whether a topic was ever shown, so they always take the most drastic step. There is also a plain gap. When outObject is null, the branch skips both refreshComplete and the reset of isRefreshing. The existing comment even says the header is closed only when outObject is non-null. A null result skips them too. In both cases the pull-to-refresh header is left open.

Here is a concrete case. A good topic is on screen and the user pulls to refresh. The server answers "1" with a "data" array whose third element is not an object. Under the present lines data is cleared, the header views take the new cover, intro and name, two goods are appended, and getJSONObject(2) throws. The catch then hides scrollView. The user is left with nothing visible and a list holding two stray items behind it. Under the new lines parseTopic throws before data or any view is touched. The catch calls finishRefresh(false). Because lastTopicJson is set from the earlier load, the old topic stays visible and complete, and the header closes.

A second case is onError arriving after a successful load. Today it closes the header, hides scrollView and shows the network tip toast. Afterwards it calls the same finishRefresh(false) and still shows the toast when the activity is not finishing. But the content remains on screen, because a topic has already been shown.

The shape of the fix is to parse first and commit second. A small holder, TopicContent, collects the cover path, intro, name and a list of GoodsInfo. parseTopic fills it using the same keys and the same BookShopUtil.getBookInfo conversion in array order. It throws JSONException on any missing key or bad item, exactly as the old code did. Only a complete TopicContent reaches showTopic. That method clears data when asked, sets the same views with the same ellipsis settings, appends everything with addAll, notifies once, hides the loader and shows the scroll view. The old code notified twice, once after clearing and once after adding. A single notify after the list is in its final state is enough.

I considered a simpler route: copy data before clearing and put the copy back in the catch. It would not undo the header views, which would already show the new cover and title. It would also still leave the "should I hide the content" question unanswered in three different places. Parsing into a separate object keeps the screen change in one spot and makes the rollback unnecessary.

To decide whether hiding is right, the activity needs to know that a topic has been shown. I keep the raw body of the last fully parsed "1" response in lastTopicJson. A non-null value means there is something worth keeping visible. All failure endings go through one finishRefresh(boolean loaded) method. It always calls refreshComplete and clears isRefreshing. It sets scrollView to GONE only when the load failed and lastTopicJson is still null. That single method replaces the scattered refreshComplete, GONE and flag resets in the catch, in the error branch and in onError. It also covers the null outObject and null result cases that never closed the header.

Keeping the raw body rather than the parsed goods has a second use. It can go into the saved instance state as a plain string, so onSaveInstanceState stores it under a key and onCreate restores it. GoodsInfo probably isn't Parcelable, and making it so would mean touching another class. Re-parsing the saved body with the very same parseTopic guarantees that a restored screen looks exactly like one filled by onResult. If the saved body somehow no longer parses, restoreTopic just logs and leaves the screen in its initial state, waiting for the refresh.

Saved state passes through a binder transaction, so a huge topic could push it over the platform's size limit. I only save the body when it is at most MAX_SAVED_TOPIC_LENGTH characters, 100 * 1024. A longer topic simply isn't restored, and the screen behaves as it does today, showing content once the refresh arrives. The saved state lives only inside the app's own Bundle. The request, its parameters and the server's response format don't change at all.

Restoration runs in onCreate right after findView. findView has by then built the adapter around data, created the loader, hidden scrollView and posted the delayed autoRefresh. showTopic therefore finds every view ready. It makes the content visible before the automatic refresh starts 100 ms later. That refresh still runs, and with isClearList set by the handler it replaces the restored goods rather than duplicating them. I keep the refresh rather than skipping it, because the restored copy may be stale and the refresh is cheap now that a failure can no longer blank the screen.

A few details need care. In the non-"1" branch I read "message" before closing the header. A missing "message" then throws into the catch without calling refreshComplete twice. The user-visible order stays close to before: the header closes and the toast appears. onResult no longer forces scrollView visible for task ids other than SPECIAL_DETAIL_TASK, but this activity only sends that task. lastTopicJson holds the last response rather than the accumulated list. That would matter only if isClearList were ever false, and its comment still records that every refresh sets it true. I update that comment, the class header, the title comment and the visibility comment in findView so that none of them describes the old hide-on-every-failure behaviour.

The callers only start the activity with an intent carrying the "specialId" extra. Nothing about the intent, the id, the name value or the request call changes, so they are unaffected. No new imports are needed. Bundle, TextUtils, JSONArray, JSONObject, JSONException, ArrayList and List are already imported.

A test should pin down several things. After a good response, a second response with a bad goods item leaves data and the title unchanged and scrollView visible. onError after a good load keeps scrollView visible but still toasts. onError or a non-"1" result before any load hides scrollView. A null outObject calls refreshComplete and clears isRefreshing. Saving and recreating the activity shows the same title and goods count before any network reply. A body longer than the limit is not put into the Bundle.

@@ -4,7 +4,10 @@
  * value sent with each request and calls findView, which wires the views, the adapter and the
  * pull-to-refresh handler, then posts an automatic refresh 100 ms later. Each refresh sets the two
  * flags and calls loadData, and the request reports back through onResult or onError. onResult
- * fills the header views and adds goods to the same data list the adapter was given.
+ * parses a whole response before touching the screen, then fills the header views and adds goods
+ * to the same data list the adapter was given. A failed load keeps the last topic on screen and
+ * hides the content only while no topic has been shown. The last good response is kept with the
+ * instance state, so a recreated screen shows it at once while the automatic refresh runs.
  */
 package com.taldabex.activity;
 
@@ -82,10 +85,25 @@
      */
     private boolean isRefreshing = false;
     /**
-     * When true, a successful result empties data before the new goods are added; every refresh
-     * sets it true, so each load replaces the list instead of growing it.
+     * When true, a successful, fully parsed result empties data before the new goods are added;
+     * every refresh sets it true, so each load replaces the list instead of growing it.
      */
     private boolean isClearList = true;
+    /**
+     * Raw body of the last response whose result was "1" and that parsed completely, or null
+     * while no topic has been shown. A failed load keeps the content visible when this is set.
+     */
+    private String lastTopicJson;
+
+    /**
+     * Key of the last good response in the saved instance state.
+     */
+    private static final String STATE_TOPIC_JSON = "specialTopicJson";
+    /**
+     * Longest response, in characters, that is kept with the instance state; a longer one is left
+     * out so the saved state stays small, and the screen then waits for the refresh instead.
+     */
+    private static final int MAX_SAVED_TOPIC_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,20 @@
         }
 
         findView();
+
+        // A recreated screen shows the last good topic at once; the automatic refresh posted in
+        // findView still runs and replaces it.
+        if (savedInstanceState != null) {
+            restoreTopic(savedInstanceState.getString(STATE_TOPIC_JSON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTopicJson != null && lastTopicJson.length() <= MAX_SAVED_TOPIC_LENGTH) {
+            outState.putString(STATE_TOPIC_JSON, lastTopicJson);
+        }
     }
 
     /**
@@ -125,8 +157,8 @@
         id = getIntent().getStringExtra("specialId");
 
         backIv.setImageResource(R.drawable.nav_back);
-        // The title bar stays hidden and the title text stays empty until onResult sets the topic
-        // name.
+        // The title bar stays hidden, and the title text stays empty until a loaded or restored
+        // topic sets its name.
         titleRl.setVisibility(View.GONE);
         rightIv.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
@@ -191,7 +223,8 @@
 
         loading = (RelativeLayout) findViewById(R.id.loading_loader);
         loader = new Loading(this, loading);
-        // Content stays hidden until the first onResult shows it; the failure paths hide it again.
+        // Content stays hidden until a topic is shown; a failed load hides it again only while no
+        // topic has been shown.
         scrollView.setVisibility(View.GONE);
     }
 
@@ -201,6 +234,23 @@
     private void loadData() {
         // SPECIAL_DETAIL_TASK is the task id; onResult handles only that taskId, so both must match.
         SpecialTopicDetailRequest.sendRequest(id, name, BookShopConstants.SPECIAL_DETAIL_TASK, this);
+    }
+
+    /**
+     * Shows a response kept with the instance state. It is parsed in the same way as a fresh one;
+     * a body that no longer parses is ignored and the screen waits for the refresh.
+     */
+    private void restoreTopic(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            TopicContent content = parseTopic(new JSONObject(json));
+            showTopic(content, true);
+            lastTopicJson = json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -215,77 +265,122 @@
 
     @Override
     public void onResult(Object result) {
-        // Every call hides the loader and shows the content, even for a null or failed result; the
-        // failure branches below hide the content again.
+        // Every call hides the loader. The content is shown only once a whole topic has been
+        // parsed; a failed load hides it again only while no topic has been shown.
+        loader.hide();
+        if (result == null) {
+            finishRefresh(false);
+            return;
+        }
+        TaskEntity entity = (TaskEntity) result;
+        switch (entity.taskId) {
+            case BookShopConstants.SPECIAL_DETAIL_TASK:
+                handleTopicResult(entity);
+                break;
+        }
+    }
+
+    /**
+     * Handles a SPECIAL_DETAIL_TASK response. Every outcome closes the refresh header, including
+     * a missing body.
+     */
+    private void handleTopicResult(TaskEntity entity) {
+        if (entity.outObject == null) {
+            finishRefresh(false);
+            return;
+        }
+        String json = entity.outObject.toString();
+        try {
+            JSONObject object = new JSONObject(json);
+            // A result of "1" means success. Any other value shows the server's "message" as a
+            // toast. A missing key throws JSONException, which is handled in the catch.
+            String res = object.getString("result");
+            if ("1".equals(res)) {
+                // The whole response is parsed before data or any view changes, so a bad goods
+                // item leaves the previous topic untouched.
+                TopicContent content = parseTopic(object);
+                showTopic(content, isClearList);
+                lastTopicJson = json;
+                finishRefresh(true);
+            } else {
+                String message = object.getString("message");
+                finishRefresh(false);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Reads the cover path, introduction, topic name and goods of a successful response. Each
+     * JSON goods item is converted by BookShopUtil.getBookInfo in array order.
+     */
+    private TopicContent parseTopic(JSONObject object) throws JSONException {
+        TopicContent content = new TopicContent();
+        content.cover = object.getString("speccover");
+        content.intro = object.getString("intro");
+        content.name = object.getString("specialname");
+        JSONArray goodsList = object.getJSONArray("data");
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.length(); i++) {
+                content.goods.add(BookShopUtil.getBookInfo(goodsList.getJSONObject(i)));
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Puts a parsed topic on screen. When clear is true the goods replace those in data;
+     * otherwise they are appended after them.
+     */
+    private void showTopic(TopicContent content, boolean clear) {
+        if (clear) {
+            data.clear();
+        }
+        // The cover path from "speccover" is appended to a fixed image host prefix and loaded
+        // into the logo view.
+        ImageFetcher.getInstance(this).loadImage("http://images.example/" + content.cover, logo);
+        description.setText(content.intro);
+        titleText.setText(content.name);
+        titleText.setMaxLines(1);
+        titleText.setMaxEms(10);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        data.addAll(content.goods);
+        adapter.notifyDataSetChanged();
         loader.hide();
         scrollView.setVisibility(View.VISIBLE);
-        if (result != null) {
-            TaskEntity entity = (TaskEntity) result;
-            try {
-                switch (entity.taskId) {
-                    case BookShopConstants.SPECIAL_DETAIL_TASK:
-                        if (entity.outObject != null) {
-                            JSONObject object = new JSONObject(entity.outObject.toString());
-                            // A result of "1" means success. Any other value hides the content and
-                            // shows the server's "message" as a toast. A missing key throws
-                            // JSONException, which is handled in the catch.
-                            String res = object.getString("result");
-                            if ("1".equals(res)) {
-                                if (isClearList) {
-                                    data.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // The cover path from "speccover" is appended to a fixed image
-                                // host prefix and loaded into the logo view.
-                                ImageFetcher.getInstance(this).loadImage("http://images.example/" + object.getString("speccover"), logo);
-                                description.setText(object.getString("intro"));
-                                titleText.setText(object.getString("specialname"));
-                                titleText.setMaxLines(1);
-                                titleText.setMaxEms(10);
-                                titleText.setEllipsize(TextUtils.TruncateAt.END);
-                                JSONArray goodsList = object.getJSONArray("data");
-                                // The adapter is notified again when at least one goods item was
-                                // added.
-                                if (goodsList != null && goodsList.length() > 0) {
-                                    for (int i = 0; i < goodsList.length(); i++) {
-                                        // Each JSON goods item is converted by
-                                        // BookShopUtil.getBookInfo and appended in array order.
-                                        GoodsInfo bookInfo = BookShopUtil.getBookInfo(goodsList.getJSONObject(i));
-                                        data.add(bookInfo);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                scrollView.setVisibility(View.GONE);
-                                Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                            // The refresh header is closed here when outObject is non-null and
-                            // parsing reaches this point; a JSONException closes it in the catch.
-                            refreshView.refreshComplete();
-                            if (isRefreshing) {
-                                isRefreshing = false;
-                            }
-                        }
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                refreshView.refreshComplete();
-                scrollView.setVisibility(View.GONE);
-                isRefreshing = false;
-            }
+    }
+
+    /**
+     * Closes the refresh header and clears isRefreshing. After a failed load the content is
+     * hidden only while no topic has been shown, so an earlier topic stays readable.
+     */
+    private void finishRefresh(boolean loaded) {
+        refreshView.refreshComplete();
+        isRefreshing = false;
+        if (!loaded && lastTopicJson == null) {
+            scrollView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onError(Object result) {
-        refreshView.refreshComplete();
-        scrollView.setVisibility(View.GONE);
+        finishRefresh(false);
         if (!isFinishing()) {
             Toast.makeText(this, getString(R.string.check_network_tip), Toast.LENGTH_SHORT).show();
         }
-        if (isRefreshing) {
-            isRefreshing = false;
-        }
+    }
+
+    /**
+     * One parsed topic, held until it is complete so that a failed parse changes nothing on
+     * screen.
+     */
+    private static class TopicContent {
+        String cover;
+        String intro;
+        String name;
+        List<GoodsInfo> goods = new ArrayList<>();
     }
 }
